HashChain fails in unhelpful ways on bad input. A dictionary size of zero or less is silently turned into a chain table of about a billion entries, which ends in an out-of-memory failure far from the cause. Hashing too close to the end of the buffer fails with a bare index error after some slot indexes have already changed. Both cases should fail early, with a message that names the bad value.

computeChainSize works on dictSize - 1 with shifts and ORs, and never checks that dictSize is positive. For dictSize 1 the value is 0, which gets raised to 0xFFFF, so the result is 0x10000. For dictSize 0, value is -1, or 0xFFFFFFFF. The unsigned shift then gives 0x7FFFFFFF, which is above 1 << 24, so it is halved to 0x3FFFFFFF, and adding one gives 0x40000000. The constructor then asks for an int array of 1 << 30 entries. That most likely ends in an OutOfMemoryError that never mentions the dictionary size. Negative sizes take the same path, because their top bit is set. I want computeChainSize itself to reject dictSize below 1 with an IllegalArgumentException that contains the value. The check belongs in the static method and not only in the constructor, because the method is package-visible and states the chain size "required for the given dictionary size". Every caller should get the same answer. The constructor goes through it, so it is covered too.

hashBytes reads buf at position through position + 3. Its comment states the requirement, but nothing enforces it. The indexes are also assigned as the reads happen. Take a 10-byte buffer and position 7: hash2Index is set from bytes 7 and 8, hash3Index from byte 9, and only the read of byte 10 throws ArrayIndexOutOfBoundsException. By then two of the three indexes point at slots for a hash that never finished. A caller that catches the exception and goes on would read from and update mismatched slots. The exception text gives only index 10 and length 10, not the position the caller passed.

I check up front that position is not negative and that position <= buf.length - 4. For the example above, 7 > 6, so it throws before any index changes, and the message names position 7 and length 10. Position 6 passes and reads bytes 6 to 9, exactly as today. I throw ArrayIndexOutOfBoundsException and not a new type. It is what the method throws today, so any existing handler that catches that type, or IndexOutOfBoundsException, behaves the same. Only the message and the early timing change. Writing the bound as buf.length - 4 rather than position + 3 >= buf.length avoids overflow when position is near Integer.MAX_VALUE. I also update the comment, which now says the method rejects such positions.

The extra comparison in hashBytes runs once per hashed position. That is cheap next to the two table lookups and four buffer reads already there, and the JIT can probably fold it into the array bounds checks it already emits. I keep update and the getters as they are. They only use indexes that hashBytes has validated and masked, and the masks already keep those indexes in range.

Tests should pin down the following. computeChainSize(0) and computeChainSize(-1) throw IllegalArgumentException and do not allocate. computeChainSize(1) still returns 0x10000, and 1 << 20 still returns 0x80000. hashBytes on a 10-byte buffer accepts position 6. It rejects positions 7 and -1 with ArrayIndexOutOfBoundsException, and after a rejected call getHash2 and getHash3 still read the slots chosen by the last successful call.

@@ -52,7 +52,11 @@
 	static int computeChainSize(int dictSize) {
 		// Fills the bits below the top bit of dictSize - 1, halves the result, raises it to at
 		// least 0xFFFF, halves again above 1 << 24, and adds one. For example, dictSize 1 << 20
-		// gives 0xFFFFF, then 0x7FFFF, then 0x80000.
+		// gives 0xFFFFF, then 0x7FFFF, then 0x80000. A dictSize below 1 would make dictSize - 1
+		// negative and yield a chain of 1 << 30 entries, so it is rejected here.
+		if (dictSize < 1)
+			throw new IllegalArgumentException(
+					"dictSize must be at least 1 to size the hash chain, but was " + dictSize);
 		final int maxChainSize = 1 << 24;
 		final int value = dictSize - 1;
 		final int shift = 1;
@@ -88,8 +92,12 @@
 	 * position.
 	 */
 	void hashBytes(byte[] buf, int position) {
-		// buf must hold bytes up to position + 3. Each wider hash XORs one more byte into the
-		// previous value before masking.
+		// buf must hold bytes up to position + 3; other positions are rejected before any index
+		// changes, so a failed call leaves the previous indexes intact. Each wider hash XORs one
+		// more byte into the previous value before masking.
+		if (position < 0 || position > buf.length - 4)
+			throw new ArrayIndexOutOfBoundsException("hashBytes needs 4 bytes at position "
+					+ position + ", but the buffer length is " + buf.length);
 		int hash2Value = (crcTable[buf[position] & 0xff] ^ buf[position + 1] & 0xff);
 		hash2Index = hash2Value & hash2Mask;
 		int hash3Value = (hash2Value ^ (buf[position + 2] & 0xFF) << 8);
